Once an organisation is picked in the equipment project list, there is no way back to the unfiltered list short of leaving the screen. Users need a menu option that drops the organisation filter and shows the first page of all projects again.

Today orgId starts as the empty string and is sent with every getEquipmentSum request. The only thing that ever changes it is the popup's item click, which sets it to the chosen organisation's id. The options menu is inflated from R.menu.org_menu, and onOptionsItemSelected handles only R.id.menu_org, which opens that popup. Nothing ever sets orgId back to "", so after one pick every later load stays filtered. The popup probably lists only real organisations, so it cannot offer an "all" entry either.

I want a second menu item that clears the filter. I add it in code with menu.add rather than touching the menu XML, so the change stays in this activity. Its id is a private constant built from Menu.FIRST plus an offset, which keeps it clear of the generated R.id values. Because the id is a compile-time constant, it fits the existing switch as a new case. The handler does what the popup click does apart from dismissing the popup: it sets start to 0, empties items, notifies the adapter and calls loadEquipmentSum. The other differences are that it sets orgId to "" instead of a real id, and that it acts only when orgId is not already empty. Resetting start and clearing the list matters because onResponse only appends. Without the reset, the unfiltered first page would be stacked under the old organisation's rows.

If orgId is already empty, the handler does nothing except return true, which avoids a needless reload of the same data. If a popup entry had no orgId, orgId holds the string "null". Its length is 4, so clearing still applies and sends orgId "" again. A test should check that, after choosing an organisation and then the new item, the next request carries orgId "" and start 0, and that items holds only the newly loaded rows.

As an example, suppose orgId is "12", start has advanced and items holds 40 rows. Choosing the new item today is impossible, so orgId stays "12". With the change, orgId becomes "", start becomes 0, items becomes empty, and one request posts orgId "" and start 0. If orgId is already "", choosing the item leaves everything as it is.

@@ -126,12 +126,16 @@
 		initViews();
 	}
 	
+	private static final int MENU_ALL_ORGS = Menu.FIRST + 100;
+	
 	// 创建菜单
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 装入XML布局文件到Menu
 		MenuInflater infl = getMenuInflater();
 		infl.inflate(R.menu.org_menu, menu);
+		// 清除机构筛选
+		menu.add(Menu.NONE, MENU_ALL_ORGS, Menu.NONE, "全部机构");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -157,6 +161,17 @@
 				// The organisation popup opens centred over the list.
 				orgPopup.showAtLocation(getListView(), Gravity.CENTER, 0, 0);
 				return true;
+			case MENU_ALL_ORGS:
+				// Dropping the filter goes back to the unfiltered first page, replacing the
+				// current rows the same way picking an organisation does.
+				if (orgId.length() > 0) {
+					orgId = "";
+					setStart(0);
+					items.clear();
+					adapter.notifyDataSetChanged();
+					loadEquipmentSum();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
